Liking a comment can be repeated. After a successful like the button is disabled, but that only lasts until the row is bound again. Once the comment scrolls away and back, or the list refreshes, its button takes clicks again and a second tap sends another DING for the same comment. A quick double tap before the first request finishes also sends two requests. A comment liked in this list should stay pressed and refuse further likes on every rebind, whichever row shows it. While a like is in flight, the button should ignore taps. After a failed like, the comment should be likeable again.

Today the only record that a comment has been liked is the button's own state. The success callback calls setClickable(false) and sets the pressed background, but only on the row that still shows that comment. Nothing outside the view remembers it. Every call to getView then calls setOnClickListener on the ding button. On Android that makes a non-clickable view clickable again. So the disabled state is undone the next time the comment is bound, whether the row is scrolled back into view or the adapter is notified of a change.

Take a comment whose map holds count "0" and commendid 84L. The user taps the button, the animation runs, commentAction succeeds with count 1, the map's count becomes "1", and the button turns pressed and unclickable. The user scrolls the row off screen and back. getView sees count "1" and picks zan_icon_press, which looks right. It then installs a new listener, and the button becomes clickable again. A second tap sends another DING for comment 84 under the same topicid, and the success toast appears again.

The second gap comes before success. The outer onClick does nothing but start ButtonClickAnimationUtil.animateClickView. The request is only sent from the animation's callback, and the button stays clickable until the server answers. Two taps in quick succession probably start two animations and so two commentAction calls. Nothing in the click path checks whether a request for this comment is already running.

The state that is missing belongs to the comment, not to the row. Rows are recycled across comments, so any flag kept on the view or in the AppCommentCache would follow the wrong comment. I keep two sets on the adapter, both keyed by the value stored under "commendid". One holds the comments liked through this adapter, and the other holds those with a request still in flight. Keying by id rather than by map identity means a caller that rebuilds its list with fresh maps for the same comments still gets the right state. A set of HashMaps would also break, because the map's hash changes when the count is written back.

I considered writing a "liked" entry into each comment map instead, since the success callback already writes "count" there. But the maps belong to the caller and are built elsewhere. A new key would leak adapter state into their data, and anyone comparing or serialising those maps would see it. Two private sets keep the change inside the adapter and need only HashSet and Set from java.util.

In getView I read the id once as a plain Object and look it up in the liked set. I deliberately leave the Long cast where it is, at request time. Binding a row whose id is stored some other way does not start throwing, which keeps today's behaviour for rows that are only displayed. The icon rule stays as documented: count exactly "0" gives zan_icon and anything else gives zan_icon_press. The only addition is that a liked comment always shows the pressed icon. The count check stays first in the condition, so a null count still fails the same way it does now.

The clickable state has to be set after setOnClickListener, because that call re-enables the button. At the end of getView I set clickable to true only when the comment is neither liked nor pending. After liking comment 84 and scrolling back, the row now binds with clickable false and the pressed icon, and a tap does nothing. A neighbouring comment with id 85 and count "0", bound into a recycled row, comes out clickable with the plain icon, as it does today.

The click listener itself also checks both sets before starting the animation. It returns at once if the comment is liked or pending. Otherwise it marks the comment pending and disables the button straight away, so a second tap during the animation or the network round trip is ignored. The listener check covers the case where the row was clickable when bound but the state changed since. The check in getView covers rebinds.

On success the comment moves from pending to liked before the count is written back. The existing guard on the button's tag still decides whether the visible row is updated. If the row has since been rebound to another comment, it is left alone, and the next bind of comment 84 picks up the liked state from the set. On failure the comment is removed from pending. If the row still shows that comment, its button becomes clickable again so the user can retry, and the count stays untouched as before. The two toasts keep their texts.

There are some edge cases. A comment without a commendid maps to a null key, and HashSet accepts that. Such a comment could not be liked anyway, because unboxing the null Long for commentAction throws, so sharing a null entry changes nothing reachable. If that unboxing or cast throws, the pending mark is never cleared. That matches how the request already fails outright today. The sets live as long as the adapter, which fits the adapter's lifetime for one topic. A rebuilt adapter starts fresh, and the server presumably keeps its own record of likes. All callbacks here touch views and show toasts, so they already run on the main thread, and plain HashSets are enough.

Comments made false have to follow. The note above the icon choice gains the liked case, and the success and failure notes say what is remembered and when the button comes back. The class header still holds: the animation runs first, the DING goes out under the adapter's topic id, and the row is only touched when its tag matches. The constructor signature does not change, so the existing test construction with a null ListView, an empty string and topic 8800L compiles and behaves as before.

A test should pin down several things with a stubbed SDK. After a successful like and a fresh getView for the same position, the ding button is not clickable and shows the pressed state. Two taps before the callback produce exactly one commentAction call. After a failure, the rebound button is clickable again, with its count unchanged. A second comment such as id 85 with count "0", bound into the recycled view, stays clickable.

@@ -29,7 +29,9 @@
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 玩家评论Adapter
@@ -57,6 +59,15 @@
 	 */
 	private final CyanSdk sdk;
     private Handler messageHandler;
+    /**
+     * Ids of the comments liked through this adapter, as read under the key commendid. Kept here
+     * and not on the row, since a row is recycled for other comments.
+     */
+    private final Set<Object> likedCommentIds = new HashSet<Object>();
+    /**
+     * Ids of the comments whose like request is still on its way.
+     */
+    private final Set<Object> pendingCommentIds = new HashSet<Object>();
 
 	public AppCommentAdapter(Activity con,
 							 List<HashMap<String, Object>> AppCommentList, ListView listView, String sring, long topicid) {
@@ -108,10 +119,13 @@
 		}
 
 		final HashMap<String, Object> AppCommentListData = appItemList.get(position);
+		// Like state is looked up by the comment id, so it follows the comment and not the row.
+		final Object commentId = AppCommentListData.get("commendid");
+		final boolean liked = likedCommentIds.contains(commentId);
 		// The icon is chosen from the stored count string: exactly "0" gives the plain icon, and
-		// any other value, such as "3", gives the pressed one. The value must not be null, since
-		// toString is called on it.
-		if(AppCommentListData.get("count").toString().equals("0")){
+		// any other value, such as "3", gives the pressed one. A comment liked here always gets
+		// the pressed one. The value must not be null, since toString is called on it.
+		if(AppCommentListData.get("count").toString().equals("0") && !liked){
 			viewCache.getDingBtn().setBackgroundResource(R.drawable.zan_icon);
 		}else{
 			viewCache.getDingBtn().setBackgroundResource(R.drawable.zan_icon_press);
@@ -151,6 +165,14 @@
 		viewCache.getDingBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A comment already liked, or with a like still on its way, takes no further
+				// clicks; without this a quick second tap would send a second DING.
+				if (likedCommentIds.contains(commentId)
+						|| pendingCommentIds.contains(commentId)) {
+					return;
+				}
+				pendingCommentIds.add(commentId);
+				v.setClickable(false);
 				// The request is sent from the animation's callback, not straight from the click.
 				ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 					@Override
@@ -161,8 +183,11 @@
 							@Override
 							public void onRequestSucceeded(CommentActionResp data) {
 								// On success the label shows the count returned by the server, not
-								// a local increment. The button stops taking clicks after that. A row
-								// rebound to another comment meanwhile is left alone.
+								// a local increment. The comment is remembered as liked, so its button
+								// stays pressed and takes no clicks on every later rebind, in this row
+								// or another. A row rebound to another comment meanwhile is left alone.
+								pendingCommentIds.remove(commentId);
+								likedCommentIds.add(commentId);
 								AppCommentListData.put("count", "" + data.count);
 								if (viewCache.getDingBtn().getTag() == AppCommentListData) {
 									viewCache.getDingNum().setText("" + data.count);
@@ -174,8 +199,12 @@
 
 							@Override
 							public void onRequestFailed(CyanException e) {
-								// On failure only a toast is shown; the count and the button stay
-								// as they were.
+								// On failure the count stays as it was and the comment may be liked
+								// again: the button takes clicks once more if the row still shows it.
+								pendingCommentIds.remove(commentId);
+								if (viewCache.getDingBtn().getTag() == AppCommentListData) {
+									viewCache.getDingBtn().setClickable(true);
+								}
 								Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -183,6 +212,10 @@
 				});
 			}
 		});
+		// setOnClickListener makes the button clickable again, so the wanted state is set after
+		// it: a liked comment, or one with a like on its way, must not take a new click.
+		viewCache.getDingBtn().setClickable(
+				!liked && !pendingCommentIds.contains(commentId));
 
 		return convertView;
 	}
